The rollback logon form spells out the full layout for every caption and every input in its block. The same grid position, margins, anchoring and stretch settings are written out again for each of the five rows and for the lookup button. Changing the spacing or adding a row means touching many near-identical passages, and one slip quietly misaligns a single field. The layout rules of the block should be stated once, with each row saying only what is specific to it. The form must look and behave exactly as it does today, including positions, stretching, tab order and the public fields.

The logon block is a small grid: captions in column 0, inputs in column 1, and one lookup button in column 2 of the database row. That rule is simple, but the code states it only in comments. It is written out per component, so each caption gets its own new GridBagConstraints with gridx, gridy, insets and anchor, and each input gets another with gridx, gridy, insets, fill and weightx.

Counting the components that go into pnlTarget gives five captions, five inputs and the button, so eleven separate constraint objects are filled in by hand. All eleven carry the same Insets(3, 5, 3, 5). All five captions carry the same WEST anchor, and all five inputs carry the same HORIZONTAL fill with a weightx of 1.0. The only real information per row is the row number and which two components belong together.

The cost shows up as soon as someone wants to change the block. If the left margin should go from 5 to 10, the present lines need that number altered in eleven places. Missing one still compiles and still runs, and the result is a single caption or field that sits five pixels off. Nothing in the code says that these values are meant to agree, so a reader has to compare the passages to find out.

A wrong row number is the other likely slip. When a row is copied to make a new one, gridy has to be changed twice, once for the caption and once for the input. If only one is changed, the caption of one row ends up beside the input of another, or two components share a cell. On a form that asks for a database password and an HTTP password, a caption next to the wrong field is an unpleasant mistake.

So the unit I want in the code is the row, not the single component. I will add a private method, addTargetRow, that takes the row number, the caption and the input and places both. The row number is then given once and applies to the pair. Beneath it sits createTargetConstraints, which takes a column and a row and returns constraints with the position and the common margins filled in. The lookup button can use that second method directly, since it shares the margins but is neither a caption nor an input.

I considered reusing one constraints object and resetting its fields between components. GridBagLayout copies the constraints when a component is added, so this would work, but it is fragile: a fill or weightx set for an input stays in force for the next caption unless someone remembers to clear it. A fresh object per component starts from the class defaults, as today, and I want to keep that property.

Another option is the long GridBagConstraints constructor that takes every value as an argument. It would shorten the passages to one statement each, but the reader would face a line of positional numbers, and the margins would still be repeated for every component. A loop over arrays of components is also possible, yet the components are public fields of different types, each assigned on its own, so the arrays would only add a second list to keep in step with the fields.

The input parameter can be a JComponent. The block holds a JComboBox, two JTextField instances and two JPasswordField instances, and JComponent covers them all without casts. The caption parameter stays a JLabel, which means that swapping the two arguments by accident fails to compile for any of these inputs instead of producing a reversed row.

Take the user id row as an example. Today lblTargetUserId is added with gridx 0, gridy 1, the insets 3, 5, 3, 5 and anchor WEST, and txtTargetUserId with gridx 1, gridy 1, the same insets, fill HORIZONTAL and weightx 1.0. With the new method, addTargetRow(1, lblTargetUserId, txtTargetUserId) asks for constraints at (0, 1), sets the WEST anchor and adds the caption, then asks for constraints at (1, 1), sets the fill and the weight and adds the field. Every value is the same, and whatever is left unset still has the default, so the caption keeps a weightx of 0 and a fill of NONE.

The lookup button is the one special case. Today it has gridx 2, gridy 0, the shared insets and a WEST anchor, with no fill and no weight. It will take createTargetConstraints(2, 0) and set the anchor itself, so it stays at its natural size beside the combo box. The comment above it, which says it sits in column 2, is anchored west and is not stretched, remains true. I prefer this to teaching addTargetRow about an optional third component that only one row has.

The order in which components enter the panel matters, because the default focus traversal can depend on it and it is easy to disturb in a rewrite like this. At present the caption goes in before its input, the button follows the combo box, and then the next row begins. Calling addTargetRow right after each input is created keeps that sequence. The only shift is that a caption is added just after its input has been constructed instead of just before, which has no effect because the input is not in the panel at that moment.

The fields themselves must not move or change. The form's behavior class uses cmbTargetDB, txtTargetHttpUserId, the labels and the rest directly, fills the combo box and recolours captions, so every field keeps its name, its type and its public access, and is still assigned in the same method. The helpers are private, so they add nothing to what callers can reach. The constraints for the outer grid are a separate matter: they position the whole block, not something inside it, so they should go on creating their own object and not borrow the inner margins.

A test can pin this down without a visible window, provided the form can be initialised in a test, which still has to be checked because init also binds the behavior. It would take the GridBagLayout of pnlTarget and read getConstraints for each field. For txtTargetHttpPassword it should find gridx 1, gridy 4, fill HORIZONTAL and weightx 1.0, and for lblTargetHttpPassword gridx 0, gridy 4, anchor WEST and weightx 0. The button should give gridx 2, gridy 0 and a weightx of 0, and all eleven should report the same insets.

It is also worth asserting the component order of pnlTarget: caption, combo box and button for the first row, then caption and field for each of the other four. Those checks hold for the present layout as much as for the new one, which is the point of the exercise. After this, changing the margin is one number in createTargetConstraints, and a further row is a caption, an input and a single call.

@@ -37,96 +37,33 @@
 		pnlTarget = new javax.swing.JPanel(new java.awt.GridBagLayout());
 		lblTargetDB = new javax.swing.JLabel();
 		lblTargetDB.setText(getString("Target_Database"));
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		pnlTarget.add(lblTargetDB, gbc);
 		cmbTargetDB = new javax.swing.JComboBox();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlTarget.add(cmbTargetDB, gbc);
+		addTargetRow(0, lblTargetDB, cmbTargetDB);
 		// Sits in column 2 of the database row, anchored west and not stretched; no text is set
 		// for it here.
 		cmdTargetLookup = new javax.swing.JButton();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
+		gbc = createTargetConstraints(2, 0);
 		gbc.anchor = java.awt.GridBagConstraints.WEST;
 		pnlTarget.add(cmdTargetLookup, gbc);
 		lblTargetUserId = new javax.swing.JLabel();
 		// Captions come from getString with keys such as User_Id and Password.
 		lblTargetUserId.setText(getString("User_Id"));
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		pnlTarget.add(lblTargetUserId, gbc);
 		txtTargetUserId = new javax.swing.JTextField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlTarget.add(txtTargetUserId, gbc);
+		addTargetRow(1, lblTargetUserId, txtTargetUserId);
 		lblTargetPassword = new javax.swing.JLabel();
 		lblTargetPassword.setText(getString("Password"));
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		pnlTarget.add(lblTargetPassword, gbc);
 		// Both password rows use JPasswordField, which masks what is typed; its getPassword
 		// returns the characters as a char array.
 		txtTargetPassword = new javax.swing.JPasswordField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlTarget.add(txtTargetPassword, gbc);
+		addTargetRow(2, lblTargetPassword, txtTargetPassword);
 		lblTargetHttpUserId = new javax.swing.JLabel();
 		lblTargetHttpUserId.setText(getString("Http_User_Id"));
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		pnlTarget.add(lblTargetHttpUserId, gbc);
 		txtTargetHttpUserId = new javax.swing.JTextField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlTarget.add(txtTargetHttpUserId, gbc);
+		addTargetRow(3, lblTargetHttpUserId, txtTargetHttpUserId);
 		lblTargetHttpPassword = new javax.swing.JLabel();
 		lblTargetHttpPassword.setText(getString("Http_Password"));
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		pnlTarget.add(lblTargetHttpPassword, gbc);
 		txtTargetHttpPassword = new javax.swing.JPasswordField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlTarget.add(txtTargetHttpPassword, gbc);
+		addTargetRow(4, lblTargetHttpPassword, txtTargetHttpPassword);
 		// The block takes row 0 of the outer grid, filling its width but keeping its natural
 		// height.
 		gbc = new java.awt.GridBagConstraints();
@@ -153,6 +90,42 @@
 		add(pnlButtons, gbc);
 	}
 
+	/**
+	 * Adds one row to the logon block, the caption in column 0 and then its input in column 1.
+	 *
+	 * @param row the grid row that both components share
+	 * @param caption the label of the row
+	 * @param input the component the user fills in
+	 */
+	private void addTargetRow(int row, javax.swing.JLabel caption, javax.swing.JComponent input)
+	{
+		java.awt.GridBagConstraints gbc = createTargetConstraints(0, row);
+		gbc.anchor = java.awt.GridBagConstraints.WEST;
+		pnlTarget.add(caption, gbc);
+		// Only the input stretches, so it takes all the extra width of the block.
+		gbc = createTargetConstraints(1, row);
+		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		pnlTarget.add(input, gbc);
+	}
+
+	/**
+	 * Creates the constraints for one cell of the logon block, with the margins that all its
+	 * components share. Anchor, fill and weight are left at their defaults for the caller to set.
+	 *
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @return new constraints for that cell
+	 */
+	private java.awt.GridBagConstraints createTargetConstraints(int column, int row)
+	{
+		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
+		return gbc;
+	}
+
 	public javax.swing.JPanel pnlTarget;
 	public javax.swing.JLabel lblTargetDB;
 	public javax.swing.JComboBox cmbTargetDB;
